Tests can only see the single newest message the user sent in the IM conversation. A test that wants to check a text sent before a picture, or count how many pictures went out, cannot do it. A test waiting for a message of one kind has to compare the kind of the newest message, which breaks as soon as something else is sent after it. The doctor-side helper should also let tests read every message the user sent, oldest first, and the newest message of a given kind. `lastSent()` must keep behaving exactly as it does now.

Today `lastSent` takes a snapshot of the server's "imMessages" list under a lock on `TestHospital.server()`. It walks the snapshot backwards and returns the first item whose "from" is "patient", or null if there is none. That is the only way tests can read what the user sent, so every other question has to be rebuilt on top of "the newest one". One such question is whether the user sent a text before the picture. Another is how many pictures were sent, or what the last text was. Each test would have to reach into the server list itself and repeat the cast, the "patient" filter and the locking.

The kind filter matters most. A caller waits with `"MultimediaChatPicEntity".equals(ImDoctor.lastSent().getString("kind"))` and then reads the picture's content from `lastSent()` again. If the user sends anything after the picture, such as a receipt or a follow-up text, the picture is no longer the newest patient message. The wait then never succeeds, or the second read picks up the wrong message. Asking for the newest message of a particular kind removes that coupling.

I am adding a full read next to the existing one. `sent()` answers every patient message, oldest first. `sent(String kind)` narrows that to one kind, and a null kind matches every kind. `lastSent(String kind)` answers the newest patient message of that kind, or null. `lastSent()` becomes `lastSent(null)`, so one scan serves all four methods. The scan keeps the same shape as before: a `toArray()` snapshot taken inside the same `synchronized` block, with the same "patient" check on "from". I filter on "kind" because the stored item already carries it, as the existing Javadoc says: {from, usId, kind, message}. I do not filter by order. The order id probably lives inside the nested message, and I would rather not depend on that layout without checking it first. The items are returned as stored, so callers keep reading `getJSONObject("message")` as they do now.

Another option is to keep the backward loop and add a kind parameter only to it. That covers the newest-of-a-kind case but still gives no way to see the whole sequence, and the history is what a test of ordering or counts needs. Collecting forward into a list and taking its last element costs nothing that matters in tests. It also keeps a single place that decides what counts as "sent by the user".

Here is an example. The store holds, in order, a patient text A, a patient picture B and a doctor text C. Today `lastSent()` gives B, and A cannot be reached. After the change, `lastSent()` still gives B. `sent()` gives [A, B]. `sent("MultimediaChatTextEntity")` gives [A], and `lastSent("MultimediaChatTextEntity")` gives A. If the store holds only C, `lastSent()` still gives null, as today, and `sent()` gives an empty list rather than null, so callers can loop over it without a check.

Edge cases: a null kind must mean "any kind", because `lastSent()` relies on it. An unknown kind gives an empty list and a null newest message. There is no overload ambiguity: `lastSent(null)` and `sent(null)` each have only one single-argument candidate. The list is a fresh `ArrayList` built under the lock, so a test can keep it while the server goes on appending. The change needs imports for `ArrayList` and `List`. The class Javadoc should say that the sent messages can be read in full or by kind.

Existing calls to `lastSent()`, `post` and `postText` compile and return what they did. A test should pin down that `sent()` keeps the store's order and skips doctor messages. It should also check that `lastSent(kind)` skips a newer message of another kind, and that `lastSent()` still matches the newest patient message whatever its kind.

@@ -9,11 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The doctor's side of the IM service in tests: posts to the signed-in user (10001) through the
- * server stand-in's IM request 102, and reads what the user sent.
+ * server stand-in's IM request 102, and reads what the user sent, all of it or by kind.
  */
 public class ImDoctor {
 
@@ -49,15 +51,32 @@
 
     /** The newest message the user sent, as stored: {from, usId, kind, message}, or null. */
     public static JSONObject lastSent() {
+        return lastSent(null);
+    }
+
+    /** The newest message of that kind the user sent, as stored, or null; a null kind matches every kind. */
+    public static JSONObject lastSent(String kind) {
+        List<JSONObject> found = sent(kind);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Everything the user sent, oldest first, as stored: {from, usId, kind, message}. */
+    public static List<JSONObject> sent() {
+        return sent(null);
+    }
+
+    /** Everything the user sent of that kind, oldest first, as stored; a null kind matches every kind. */
+    public static List<JSONObject> sent(String kind) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (TestHospital.server()) {
-            Object[] all = TestHospital.server().list("imMessages").toArray();
-            for (int i = all.length - 1; i >= 0; i--) {
-                JSONObject item = (JSONObject) all[i];
-                if ("patient".equals(item.getString("from"))) {
-                    return item;
+            for (Object each : TestHospital.server().list("imMessages").toArray()) {
+                JSONObject item = (JSONObject) each;
+                if ("patient".equals(item.getString("from"))
+                        && (kind == null || kind.equals(item.getString("kind")))) {
+                    found.add(item);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
